Screens can only bring up the keyboard for whatever already has focus, and a request made while a screen is still opening does nothing useful. Let a screen name the field it wants typed into and have the keyboard appear for it, even when asked before the screen is ready for input. Hiding the keyboard should call off a request still waiting. Existing calls must behave as they do now.

Today showKeyboard() takes no argument. It reads currentFocus, returns if that is null, and otherwise calls showSoftInput at once with SHOW_IMPLICIT. hideKeyboard, right above it, already accepts an optional view, so the pair is lopsided: a screen can say which view's keyboard to close but not which field to open it for. A second gap is timing. initViews runs from onCreate, when the window does not have input focus yet, and Android ignores showSoftInput in that state. A screen that wants to open ready for typing therefore gets nothing, even if it focuses the field itself first.

I give showKeyboard the same optional view parameter. With a view, it first calls requestFocus and stops if the view refuses, in keeping with the present rule that there is no keyboard without something to type into. If the window has focus, it carries on to the existing code. If not, it records the wish in a private boolean and returns, and onWindowFocusChanged picks it up later. I prefer that to a fixed delay, which would guess at how long a screen takes to open. A boolean is enough because the later call reads currentFocus again; no view has to be kept, and a container that hands focus to a child works too.

When the window gains focus, I post the call through the decor view and do not make it directly, because the input method connection is probably still being set up while the callback runs. The flag is cleared before posting, so one request opens the keyboard once and returning to the screen later does not reopen it. hideKeyboard clears the flag as well; otherwise a field asked for and then dismissed during opening would still pop the keyboard up.

Take an EditText passed from initViews. Under the present lines the nearest equivalent is requestFocus followed by showKeyboard(): currentFocus is the field, showSoftInput is called, and no keyboard appears. With the new lines, showKeyboard(field) focuses it, finds hasWindowFocus() false, sets the flag, and the keyboard opens once focus arrives. For a plain showKeyboard(), view is null, the new branch is skipped, and the outcome matches today: a null currentFocus returns, anything else asks immediately. The main screen calls both helpers without arguments, so the defaults keep those calls compiling.

The view has to belong to the activity's own window, since it is that window's focus that is checked; a field inside a dialog would wait until the dialog closes, and the comment says which window is meant. Tests should pin down that a request made during onCreate shows the keyboard exactly once after focus, that hideKeyboard in between cancels it, that a view refusing focus leaves no request waiting, and that the call without arguments never waits.

@@ -41,6 +41,9 @@
 
     abstract fun initViews()
 
+    /** Set while a keyboard request waits for this screen's window to gain focus. */
+    private var keyboardWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
@@ -49,17 +52,43 @@
         initViews()
     }
 
-    /** Closes the soft keyboard of [view]'s window, or of the focused view's. */
+    /**
+     * Closes the soft keyboard of [view]'s window, or of the focused view's. A keyboard request
+     * that still waits for the window is dropped.
+     */
     fun hideKeyboard(view: View? = null) {
+        keyboardWanted = false
         (view ?: currentFocus ?: View(this)).hideKeyboard()
     }
 
-    fun showKeyboard() {
+    /**
+     * Opens the soft keyboard for the focused view. With a [view] of this activity's own window,
+     * focuses it first; this may be called from initViews, and the keyboard then opens as soon as
+     * the window has focus.
+     */
+    fun showKeyboard(view: View? = null) {
+        if (view != null) {
+            if (!view.requestFocus()) return
+            // The system ignores keyboard requests from a window without focus.
+            if (!hasWindowFocus()) {
+                keyboardWanted = true
+                return
+            }
+        }
         // With no focused view there is nothing to type into, so it returns without asking for the
         // keyboard.
         val target = currentFocus ?: return
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardWanted) {
+            keyboardWanted = false
+            // Posted so that the input method is connected to the focused view by then.
+            window.decorView.post { showKeyboard() }
+        }
     }
 
     /** Whether the contacts may be read. */
